A vault tile on the start rail behaves as two unrelated controls. The circle and the name each open the vault, but the circle has no text of its own for a screen reader, the name's click has no label, and the open vault is marked only by a coloured border. Make the circle and the name one button that carries the vault's name and reports whether that vault is open. Holding it should bring up the same menu as the small overflow button, instead of opening the vault on release. A plain tap and the overflow button must keep working as they do.

The tile has two separate click targets for one action. The circle `Box` has a `clickable` with `onClickLabel` from `sidebar.vault_switch`, and the `Text` below it has a second `clickable` that only passes `onOpen`. Both end in the same callback, so a sighted user sees no difference. In the semantics tree, however, they are two nodes, and each lacks something the other has.

The circle node has an action label but no text, because its only child is an `Icon` with `contentDescription = null`. The comment there says the click label and the name text already describe the tile. That holds for the tile as a whole but not for the circle node, since the name belongs to a different node. The name node has the text but no click label. A screen reader user therefore has to pass two stops for one vault, and neither stop is complete. On top of that, `isOpen` only adds a 2 dp border in the primary colour, so nothing in the semantics says which vault is open.

The second gap is the menu. The only thing in these lines that sets `menu` to true is the `IconButton`, which is 24 dp in size, while the circle above it is 44 dp. Holding a tile to get its actions is a normal gesture on Android, and here it does the wrong thing. A plain `clickable` does not distinguish a long press, so a finger held on the circle and then lifted still calls `onOpen`. Someone who was looking for the remove or delete action ends up opening the vault instead.

I want one control that covers the circle and the name, so I wrap both in an inner `Column` and put a single `combinedClickable` on it. It merges the semantics of its descendants, which makes the name text the label of the whole button, and the null description on the glyph then becomes correct for the reason its comment should give. The tap keeps the `sidebar.vault_switch` label and `onOpen`. The long press sets `menu` to true, exactly as the `IconButton` does, and reuses `common.more` as its label, so no new string is needed. `Role.Button` tells a screen reader what kind of control it is, and `selected = isOpen` carries the state that only the border shows now.

A smaller option is to give the circle a content description and add a long press to both existing modifiers. That would leave two focus stops that both say the vault's name, and two sets of handlers to keep in step. Putting the handlers on the outer `Column` is no better, because that column also holds the overflow button, and a press in the space around that button would then open the vault. The inner `Column` covers just the part that already means "open this vault".

Take a vault whose display name is "Work" with `isOpen` true. Today the circle is a clickable node without text, "Work" is a second clickable node without an action label, and neither reports a selected state. With the inner `Column` there is one button with the text "Work" that is selected. If the user holds the circle past the long-press timeout, the present code calls `onOpen` once on release. The new code sets `menu` to true and does not call `onOpen`. A short tap calls `onOpen` once in both cases.

A few details need care. I pass no `onDoubleClick`, so a tap does not have to wait for a possible second one. The press feedback now spans the circle and the name, so I clip the inner `Column` to the theme's `extraSmall` shape; a larger corner could cut into the first letter of the name. When the name is wider than the circle, the strips beside the circle also respond to touch, which I accept because they lie inside the same control. The outer 88 dp limit still applies, and the name keeps its single line and ellipsis.

`combinedClickable` is marked experimental in some Compose foundation releases, so `LockedTile` opts in to `ExperimentalFoundationApi`. The opt-in stays inside this function and does not spread to callers, and the parameter list does not change. The file's header comment and the KDoc both describe the gestures, so both have to mention the long press. Where the menu appears after a long press is probably still next to the overflow button, which is close enough to the tile, but I should check it on a device.

A Compose UI test should find the node by the name text and check three things. A click calls `onOpen` once. A long click shows the menu and leaves the `onOpen` count at zero. The node is selected when `isOpen` is true and not selected when it is false. It is also worth asserting that the overflow button still opens the menu, since both routes now share one flag.

@@ -1,14 +1,17 @@
 /*
  * Draws one vault tile for the start rail: a coloured circle with a lock glyph, the name below it,
  * and an overflow menu. StartRules supplies the display name, with an unnamed fallback, and the
- * circle's colour. Both the circle and the name call onOpen. Each menu item closes the menu and
- * then calls onRestore, onOverflowRemove or onOverflowDelete.
+ * circle's colour. The circle and the name form one button: a tap calls onOpen, and a long press
+ * opens the same menu as the overflow button. The button also reports isOpen to accessibility
+ * services as its selected state. Each menu item closes the menu and then calls onRestore,
+ * onOverflowRemove or onOverflowDelete.
  */
 package kr.co.rendabex.memost.android
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -32,11 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uniffi.memost_ffi.VaultEntryFfi
 
-/** A registered vault on the start rail: tap to unlock it, overflow to remove or delete it. */
+/**
+ * A registered vault on the start rail: tap to unlock it, long press or overflow to restore, remove
+ * or delete it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LockedTile(
     entry: VaultEntryFfi,
@@ -51,19 +61,30 @@
     // The menu flag lives in this tile, so each tile's menu opens separately.
     var menu by remember { mutableStateOf(false) }
     Column(Modifier.widthIn(max = 88.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(
-            Modifier.size(44.dp).clip(CircleShape)
-                .background(Color(android.graphics.Color.parseColor(StartRules.tileColorHex(entry))))
-                .then(if (isOpen) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier)
-                .clickable(onClickLabel = s.fmt("sidebar.vault_switch", "name" to name), onClick = onOpen),
-            contentAlignment = Alignment.Center,
+        // combinedClickable merges its descendants, so the circle and the name are one button.
+        Column(
+            Modifier.clip(MaterialTheme.shapes.extraSmall)
+                .semantics { selected = isOpen }
+                .combinedClickable(
+                    onClickLabel = s.fmt("sidebar.vault_switch", "name" to name),
+                    role = Role.Button,
+                    onLongClickLabel = s["common.more"],
+                    onLongClick = { menu = true },
+                    onClick = onOpen,
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The glyph has no description, because the click label and the name text already
-            // describe the tile.
-            Icon(Icons.Outlined.Lock, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+            Box(
+                Modifier.size(44.dp).clip(CircleShape)
+                    .background(Color(android.graphics.Color.parseColor(StartRules.tileColorHex(entry))))
+                    .then(if (isOpen) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The glyph has no description, because the name text already labels the button.
+                Icon(Icons.Outlined.Lock, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+            }
+            Text(name, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Text(name, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.clickable(onClick = onOpen))
         Box {
             IconButton(onClick = { menu = true }, modifier = Modifier.size(24.dp)) {
                 Icon(Icons.Outlined.MoreHoriz, contentDescription = s["common.more"])
